The music timer screen does not cope with a song that cannot be played. A missing or unreadable mp3 address makes opening the screen fail. After a player error the play button keeps addressing a broken player, or only repeats the notice, until the screen is reopened. Leaving the screen while the song is still being prepared can itself cause that error. The screen should open regardless. A failure should leave the play icon showing and the progress at the start, without counting as the song's end. Pressing play should then load the song again, along with the usual notice.

The screen assumes that the song always loads and that the player never breaks. initView hands songInfo?.mp3Url straight to mediaPlayer.setDataSource and then calls prepareAsync, with no handling around either call. onError returns false and does nothing that changes the screen's own state. onPause calls mediaPlayer.pause() whatever the player is doing. Each of these is a gap that can leave the screen with a song that does not play, so I want to treat them together.

The first gap is the address. songInfo is nullable, so mp3Url can arrive as null, and an empty string is just as possible. With null, setDataSource throws. With an empty string, MediaPlayer treats the value as a file path, and opening that path ends in an IOException. Neither is caught in initView, so the exception probably takes the whole screen down. SongAdapter starts this activity through an Intent, so the user would tap a song and lose the screen instead of seeing one that cannot play.

The second gap is what follows an error. MediaPlayer enters its error state, and only reset() brings it back. Because onError returns false, the framework goes on to call onCompletion, which resets progressTimer and shows ic_play as if the song had ended. If prepared was already true, it stays true, so the next press reaches mediaPlayer.start() on a player that cannot start. If the error came during preparation, prepared is still false and each press only gives the notice. In both cases nothing calls reset() again, so the button cannot recover.

The third gap feeds the second. MediaPlayer allows pause() only when playback is started, paused or completed. While prepareAsync is still working, or when the song is prepared but not yet started, pause() is an invalid call that moves the player into the error state. The pause at the end of onPause runs in exactly those situations, because it sits outside the isPlaying check. If I improved onError alone, switching away from the screen early would still turn a good song into a failed one.

I move the loading into loadSong, which initView calls once and the click listener can call again. It resets the player, treats a null or blank address as a failure and catches the IOException that setDataSource declares. The exception is also logged, since it would otherwise vanish. I catch only IOException rather than every exception, because an IllegalStateException there would mean a mistake in our own call order, and that should stay loud. The existing log line with the address still follows a successful call to prepareAsync.

All failures end in playbackFailed, whether they come from loadSong or from onError. It sets failed, clears prepared, releases the timer and drops the reference, puts progressBar back to 0 and shows ic_play. A fresh timer is probably created when preparation succeeds again, so keeping the old one has no use. onError now returns true, which tells MediaPlayer that the error is handled, and onCompletion is therefore no longer called for it. I prefer this to resetting the timer in onCompletion, since a broken song has not completed.

In the click listener I considered a separate first branch for failed, but a press would then reload without any feedback. Instead the reload happens in the branch that already handles an unprepared player, so the notice is still given. That branch also covers a song that is merely still preparing; there failed is false and loadSong is not called, so an ongoing preparation is not restarted. I test prepared before isPlaying because MediaPlayer does not list the error state as valid for isPlaying. The retry does not start playback by itself: the user presses play again once the song is ready, as on first opening.

Take an mp3Url of null. Under the present lines setDataSource(null) throws inside initView. Under the new lines url.isNullOrBlank() is true, so failed becomes true, ic_play is shown and initView returns normally. A press then runs loadSong again, which ends in the same failure, and the notice appears. Nothing can make that song play, but the screen stays usable.

Now take a network error halfway through a song, with onError receiving what = 1 and extra = -1004. Today the method returns false, onCompletion runs, prepared stays true and the next press calls start() on the broken player. With the new lines prepared is false and failed is true after the error, so the next press resets the player and prepares the same address. Playback then begins from the start of the song and not from where it broke off, which is why the progress goes to 0.

A test should pin down that opening with a null, blank or unreadable address does not throw, and that a press after onError leads to a second prepareAsync. It should also check that a press during normal preparation does not, and that onPause before playback has started never calls pause(). Pausing during playback should still pause the player and the timer and show ic_play.

@@ -23,6 +23,8 @@
 import androidx.core.timer.CountDownTimerImpl
 import androidx.core.timer.OnTimerListener
 
+import java.io.IOException
+
 class MusicTimerActivity : BaseActivity(),
     MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
     MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
@@ -90,9 +92,10 @@
 
         binding.titleText.text = title
 
-        // Toggles playback; before the player is prepared only a notice is given
+        // Toggles playback; before the player is prepared only a notice is given,
+        // and after a failure the song is loaded again as well
         binding.playPauseButton.setOnClickListener { v: View? ->
-            if (mediaPlayer.isPlaying) {
+            if (prepared && mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
                 progressTimer?.pause()
                 binding.playPauseButton.setImageResource(R.drawable.ic_play)
@@ -101,6 +104,10 @@
                 progressTimer?.start()
                 binding.playPauseButton.setImageResource(R.drawable.ic_pause)
             } else {
+                // Do not restart a preparation that is still running
+                if (failed) {
+                    loadSong()
+                }
                 ClipboardHelper.copy(
                     StringDecoder.decode(
                         "",
@@ -116,9 +123,40 @@
             }
         }
 
+        loadSong()
+    }
+
+    // True once the song could not be loaded or played; cleared by the next attempt
+    private var failed = false
+
+    // Puts the screen back to its start so that the play button can try again
+    private fun playbackFailed() {
+        failed = true
+        prepared = false
+        progressTimer?.release()
+        progressTimer = null
+        binding.progressBar.progress = 0
+        binding.playPauseButton.setImageResource(R.drawable.ic_play)
+    }
+
+    // Prepares the song from its start, on opening and again after a failure
+    private fun loadSong() {
+        failed = false
+        // reset() is also the only way out of the player's error state
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(songInfo?.mp3Url)
-        mediaPlayer.prepareAsync()
+        val url = songInfo?.mp3Url
+        if (url.isNullOrBlank()) {
+            playbackFailed()
+            return
+        }
+        try {
+            mediaPlayer.setDataSource(url)
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            Logger.AdLogger.log("loadSong failed: " + e)
+            playbackFailed()
+            return
+        }
         Logger.AdLogger.log(
             StringDecoder.decode(
                 "",
@@ -168,7 +206,9 @@
             ) + what + "," + extra
         )
 
-        return false
+        playbackFailed()
+        // Handled here, so that the error is not reported as a completion too
+        return true
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
@@ -200,10 +240,12 @@
 
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer.isPlaying) {
+        // Calling pause() before playback has started would put the player
+        // into its error state
+        if (prepared && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
             progressTimer?.pause()
             binding.playPauseButton.setImageResource(R.drawable.ic_play)
         }
-        mediaPlayer.pause()
     }
 }
